When the registration token refreshes before a server domain has been saved, or while the device is offline, or when the upload fails, the new token is simply lost. Nothing is kept, and nothing sends it later, so the server keeps an old token or none and push messages stop arriving until the next refresh, which may be far off. A refresh that reports no token is also passed on as if it were one. The token should be kept until the server confirms it. Other parts of the app also need a way to ask for a waiting token to be sent once the domain is known or the connection is back.

Today `onTokenRefresh` reads the token, opens the "settings" preferences and calls `updateTokenOnServer` only when `prefs.contains("domain")` is true. `updateTokenOnServer` checks the connection through `NetworkUtils.checkConnection` and sends a POST only when `hasInternet` is true. Only the success listener writes the token locally, as "fcm_token". That leaves three paths where the refreshed token disappears. If no domain is saved, nothing happens at all. If the device is offline, the callback does nothing. If the request fails, the error listener removes "fcm_token" and nothing remembers the token that failed. The refresh callback does not fire again for the same token, so nothing can recover it.

Take a concrete case. A token "abc" arrives on a fresh install before the user has set a domain. Under the present lines, `prefs.contains("domain")` is false, so nothing is written and "fcm_token" stays absent. When the domain is saved later, nothing knows that "abc" was ever issued. The same thing happens if a domain exists but `hasInternet` is false. The server never hears of "abc".

The fix is to treat the token as pending from the moment it arrives until the server accepts it. In `onTokenRefresh` I store the token under a separate key before the domain check. That way the first path still stores the token, and the other two paths leave it in place. I use a new key instead of writing "fcm_token" early. "fcm_token" currently means "the token the server has confirmed", and the error listener deliberately clears it. Other code probably reads it with that meaning, so I keep that meaning as it is. The new key is public so that code elsewhere can refer to it. It adds a value to the preferences and changes neither the existing keys nor the request sent to the server.

Storing the token alone does not deliver it, so something has to send it later. I add a public static method that takes a `Context`, reads the pending token and the domain from "settings", and sends the token through the same path when both are present. The method is static because the callers are probably an activity or the app's own startup code. They are not the service, and they cannot easily get an instance of it. To make that possible, `updateTokenOnServer` has to stop depending on the service's `prefs` and `prefsEditor` fields and on `MyFirebaseInstanceIDService.this`. It becomes a private static method taking the context and the token. Inside it I open the preferences from the context and use that handle for the URL and for both listeners.

I could instead schedule a retry with a delay, or add a retry policy to the Volley request. Neither would cover a missing domain, and a delay would not cover a long offline period. An explicit "send what is pending" entry point lets whoever saves the domain or notices the connection coming back trigger delivery at the right moment. It needs no timers, and the service does not have to stay alive.

The success listener now does more than write "fcm_token". It also clears the pending key, but only if the pending value still equals the token just confirmed. Without that check, a slow response for an older token could wipe out a newer token that arrived while the request was in flight, and the newer token would be lost again. The error listener still removes "fcm_token", as it does today, and now leaves the pending token in place so a later call can try again. I mark that with a comment, and I mend the offline comment in the `onResult` callback to say the token stays pending.

A null token also needs handling. `getToken()` can return null while the instance ID is still being set up. Today that null would reach `params.put("fcm_token", token)`, and Volley's form encoding of a null value would probably fail while building the body. Storing null as a pending token makes no sense either. So `onTokenRefresh` returns early when the token is null, before anything is written. The public method also returns early when nothing is pending.

The comment above the URL says the "error" default is unreachable because the only caller checks for "domain". Now there are two callers, and both check it first, so I reword the comment instead of dropping it. In `getParams` the code deliberately re-reads the preferences when the body is built. I keep that behaviour, reading them through the context with `Context.MODE_PRIVATE`. `MODE_PRIVATE` written without a qualifier would still resolve, but the qualified form reads better now that the method no longer belongs to the service instance. This needs an import of `android.content.Context`.

`NetworkUtils.checkConnection` is now called with a plain `Context` instead of the service. It is probably declared to take a `Context`, since a service was accepted there before. That still needs checking, but nothing else in the call changes. The public method passes the application context, so a request that outlives an activity does not hold on to that activity.

Under the new lines, the case above goes like this. "abc" arrives with no domain, and settings now contains the pending key with value "abc" but still no "fcm_token". Once a domain is saved and the public method is called while online, a POST goes to the domain followed by "/exampleapps/api/update_fcm.php", with fcm_token "abc" and the user values as before. On success, "fcm_token" becomes "abc" and the pending key is removed. If the server returns an error instead, "fcm_token" is removed, "abc" stays pending, and a later call sends it again. If "def" arrives while the request for "abc" is in flight, the success for "abc" sets "fcm_token" to "abc" but leaves "def" pending, and the request for "def" then finishes the job.

The existing test builds the service with Robolectric and calls `onTokenRefresh()`. That still compiles, and the method keeps its signature. A sharper test should pin down four things. First, with no domain saved, a refresh stores the pending token and queues no request. Second, a null token writes nothing. Third, the public method does nothing without a domain or without a pending token. Fourth, a successful response clears the pending key only when it still holds the confirmed token.

The `prefs` and `prefsEditor` fields stay. `onTokenRefresh` still uses them to write the pending key and to check the domain, and other code in the package may touch them.

@@ -1,5 +1,6 @@
 package com.velneria.offlinePics.mjrdWajae.FCM;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -18,13 +19,16 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+	// Token that still has to be delivered to the server; cleared once the server accepts it.
+	public static final String PENDING_TOKEN_KEY = "fcm_token_pending";
+
 	SharedPreferences prefs;
 
 	SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Runs when the token changes. The token is sent only once a "domain" has been saved; until
-	 * then the refresh is dropped and nothing is stored.
+	 * Runs when the token changes. The token is kept as pending until the server accepts it, so a
+	 * refresh that arrives before a "domain" is saved, or while offline, can still be sent later.
 	 */
 	@Override
 	public void onTokenRefresh() {
@@ -37,29 +41,55 @@
 
 		prefs = getSharedPreferences("settings", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		//Send the token to your server so it can be stored
+
+		// getToken() can still be null while the instance ID is being set up; there is nothing to send then
+		if(token == null){
+			return;
+		}
+
+		//Keep the token as pending until the server has confirmed it, so it can be sent later
+		prefsEditor.putString(PENDING_TOKEN_KEY, token).commit();
 
 		//check if domain has not been cleared from Shared preferences - if not, we can continue with sending FCM token
 		if(prefs.contains("domain")){
 
-			updateTokenOnServer(token);
+			updateTokenOnServer(this, token);
 
 		}
 	}
 
+	/**
+	 * Sends the token that is still waiting to be delivered, if there is one and a "domain" has
+	 * been saved. Call this after the domain is saved or once the device is back online, so a
+	 * refresh that arrived earlier still reaches the server.
+	 */
+	public static void sendPendingToken(Context context) {
 
-	private void updateTokenOnServer(final String token) {
+		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		String pendingToken = settings.getString(PENDING_TOKEN_KEY, null);
 
-		// The "error" default is not reached here, since the only caller first checks that
+		if(pendingToken == null || !settings.contains("domain")){
+			return;
+		}
+
+		updateTokenOnServer(context.getApplicationContext(), pendingToken);
+	}
+
+
+	private static void updateTokenOnServer(final Context context, final String token) {
+
+		final SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+		// The "error" default is not reached here, since both callers first check that
 		// "domain" exists.
-		final String url = prefs.getString("domain", "error") + "/exampleapps/api/update_fcm.php";
+		final String url = settings.getString("domain", "error") + "/exampleapps/api/update_fcm.php";
 
 
 		//check internet connection before we try to send data
-		NetworkUtils.checkConnection(MyFirebaseInstanceIDService.this, new ResultCallback() {
+		NetworkUtils.checkConnection(context, new ResultCallback() {
 			@Override
 			public void onResult(boolean hasInternet) {
-				// Without a connection nothing is sent and the stored token stays as it was.
+				// Without a connection nothing is sent; the token stays pending and the stored one stays as it was.
 				if(hasInternet){
 
 					StringRequest jsObjRequest = new StringRequest(Request.Method.POST, url,
@@ -71,15 +101,22 @@
 
 									Log.d("refreshToken", response.toString());
 									// The token is saved locally only after the server has
-									// answered successfully.
-									prefsEditor.putString("fcm_token", token).commit();
+									// answered successfully. The pending copy is cleared unless a
+									// newer token has replaced it in the meantime.
+									SharedPreferences.Editor editor = settings.edit();
+									editor.putString("fcm_token", token);
+									if(token.equals(settings.getString(PENDING_TOKEN_KEY, null))){
+										editor.remove(PENDING_TOKEN_KEY);
+									}
+									editor.commit();
 
 								}
 							}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							prefsEditor.remove("fcm_token").commit();
+							// The pending token is kept so it can be sent again later.
+							settings.edit().remove("fcm_token").commit();
 						}
 					}){
 
@@ -89,7 +126,7 @@
 							Map<String, String> params = new HashMap<String, String>();
 
 							// Reads the saved user values at the time the request body is built.
-							SharedPreferences prefs = MyFirebaseInstanceIDService.this.getSharedPreferences("settings", MODE_PRIVATE);
+							SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
 							params.put("user_token", prefs.getString("user_token", "123"));
 							params.put("user_id",  prefs.getString("user_id", "123"));
